The icon theme tests only show that a downloaded theme covers a single app's icon, and only the first time a theme is applied. A theme that reached just one icon would still pass. So would a second download that left the first theme's pictures on screen. Downloaded themes should cover every installed app's icon, and applying another downloaded theme should replace the earlier one's pictures. Please extend the tests to pin down both behaviours. The existing Mail check must stay as strict as it is.

Today the downloaded-theme test works in one straight line. It installs a single app labelled Mail and starts the launcher. It writes an Aurora folder under AppUtils.themeDir holding a transparent iconmask.png and a solid blue iconupon.png. It builds a ThemeInfo, opens ThemeDownloadActivity with it and clicks the download button. Then it asks centreOf whether the Mail icon's centre becomes Color.BLUE. That proves a downloaded theme can reach one icon, once. It says nothing about whether the theme is applied across the home screen, or whether a later theme wins over an earlier one.

Those two gaps are the behaviours a user would notice first. A theme that only restyles one icon would look broken. So would a switch between two downloaded themes that leaves the old pictures behind. The second case is plausible in practice, because themed bitmaps are exactly the sort of thing that gets cached per app. Neither case costs much to test with the machinery the file already has.

The obstacle is that writing a theme folder and pressing download are inlined in the one test, about twenty lines together. Copying them into two more tests, once with a second colour, would triple that block. So I pull them into two helpers. unpackTheme takes a name and an upon colour and writes the mask and upon pictures exactly as now: a 96 by 96 ARGB_8888 bitmap saved transparent as the mask, then erased to the colour and saved as the upon picture. download takes a name, builds the ThemeInfo with isOnline set, opens the store activity and clicks the button. I keep the package name pattern so that Aurora still gets the same packageName string as before. The existing test then calls the two helpers and keeps its assertion untouched. Nothing in its checks loosens.

I choose plain static and instance helpers over a JUnit rule or a fixture class. The file is small, every test builds its own launcher, and the existing style is plain methods like centreOf. unpackTheme can be static because it only touches the file system. download needs the app field for the Intent, so it stays an instance method.

The first new test installs three apps, Mail, Notes and Camera, each with a null filter like the existing Mail install. It starts the launcher, unpacks Aurora in blue, downloads it, and asserts that each label's centre becomes Color.BLUE. I rely on the first-run layout placing these plain apps somewhere in the drag layer, as it evidently does for Mail alone. That probably holds for three apps too, but it is the assumption to check if the test misbehaves.

One detail of centreOf matters here. It returns 0 when no icon carries the label. If an app never reaches the home screen, the failure therefore reads as expected -16776961, actual 0. That message is distinct from a theme that simply missed the icon, where the actual value is whatever the app's own icon has at its centre. Both are readable failures, which is what the polling comment in centreOf is designed for.

Take the three-app case with a theme that only covered the first bound icon. Under the present tests nothing fails, because only Mail is examined. Under the new test, Mail reads 0xFF0000FF and passes. Notes keeps its default icon colour, so after about 2 s of polling its assertEquals fails with that colour as the actual value.

The second new test installs only Mail. It unpacks two themes up front, Aurora in Color.BLUE and Borealis in Color.RED. It downloads Aurora and asserts blue first. Without that intermediate check, a Borealis-only success would not prove a replacement happened. It then downloads Borealis and asserts Color.RED. Each download builds a fresh ThemeDownloadActivity through Robolectric.buildActivity. The first store activity staying alive should not interfere, since the helper never touches it again.

Concretely, if applying Borealis left the cached Aurora bitmap in place, the second centreOf would poll its hundred rounds and return 0xFF0000FF. The test would fail with expected -65536, actual -16776961, which names the stale colour directly. With a correct launcher the first centreOf returns -16776961 and the second returns -65536.

Both themes need their own folder names, Aurora and Borealis, under AppUtils.themeDir. That is why the name parameter drives both the folder in unpackTheme and the ThemeInfo name in download. They must agree, as the existing comment about the folder being named like the ThemeInfo already notes. I keep that comment's sense in a comment inside unpackTheme. The theme folders persist on disk between tests only as far as Robolectric's sandbox allows. Since each test rewrites the folders it uses, leftover files would just be overwritten with the same content.

No new imports are needed. Color.RED comes from the Color class already imported, and File and FileOutputStream move into the helper. ArrayList stays in centreOf. The built-in round theme test is left alone.

Finally, the header comment describes what the file checks. I extend it to say that a downloaded theme covers every app's icon and that a second download replaces the first theme's pictures. Otherwise it would understate the file. The inline comments that moved into the helpers are reworded so that they speak of the upon colour rather than of blue specifically.

@@ -1,7 +1,8 @@
 /*
  * Checks that applying an icon theme changes the bitmaps the launcher draws. A broadcast applying
  * a built-in theme gives the dock's dialer the theme's phone picture. A downloaded theme, whose
- * folder holds a mask and an upon picture, covers an app's icon. centreOf polls the bound icons,
+ * folder holds a mask and an upon picture, covers every app's icon, and downloading a second such
+ * theme replaces the first theme's pictures. centreOf polls the bound icons,
  * draining the worker and main loopers each round, until the centre pixel of the labelled icon
  * reaches the expected colour.
  */
@@ -65,6 +66,37 @@
         return colour;
     }
 
+    /**
+     * Lays out the folder of the downloaded theme named name as its zip unpacks, under
+     * AppUtils.themeDir: a mask that cuts nothing and an upon picture of the solid colour upon.
+     */
+    private static void unpackTheme(String name, int upon) throws Exception {
+        // The folder is named like the ThemeInfo that download builds for the same name.
+        File folder = new File(AppUtils.themeDir + name);
+        folder.mkdirs();
+        // A new ARGB_8888 bitmap is fully transparent, so the saved mask cuts nothing. Erasing it
+        // to the upon colour before the second save makes the upon picture solid.
+        Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "iconmask.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        picture.eraseColor(upon);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "iconupon.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the store page of the unpacked theme named name and presses its download button. */
+    private void download(String name) {
+        ThemeInfo theme = new ThemeInfo();
+        theme.name = name;
+        theme.packageName = "com.welrovan.theme." + name;
+        theme.isOnline = true;
+        ThemeDownloadActivity store = Robolectric.buildActivity(ThemeDownloadActivity.class,
+                new Intent(app, ThemeDownloadActivity.class).putExtra("theme_data", theme)).setup().get();
+        store.binding.downloadButton.performClick();
+    }
+
     @Test
     public void builtInRoundThemeGivesTheDockPhoneTheThemesPicture() throws Exception {
         // The ACTION_DIAL filter makes this app the dialer, which the first-run layout puts in the
@@ -87,31 +119,43 @@
     public void downloadedZipThemeCoversAnAppsIconWithItsPictures() throws Exception {
         LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
         Launcher launcher = LauncherTest.start();
-        // the theme as its zip unpacks: a mask that cuts nothing and an upon picture over the icon
-        File folder = new File(AppUtils.themeDir + "Aurora");
-        // The folder is named like the ThemeInfo built below, under AppUtils.themeDir.
-        folder.mkdirs();
-        // A new ARGB_8888 bitmap is fully transparent, so the saved mask cuts nothing. Erasing it
-        // to blue before the second save makes the upon picture solid blue.
-        Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "iconmask.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "iconupon.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ThemeInfo theme = new ThemeInfo();
-        theme.name = "Aurora";
-        theme.packageName = "com.welrovan.theme.Aurora";
-        theme.isOnline = true;
-        ThemeDownloadActivity store = Robolectric.buildActivity(ThemeDownloadActivity.class,
-                new Intent(app, ThemeDownloadActivity.class).putExtra("theme_data", theme)).setup().get();
+        unpackTheme("Aurora", Color.BLUE);
         // Pressing download applies the theme, after which the icon's centre must turn the upon
         // picture's blue.
-        store.binding.downloadButton.performClick();
+        download("Aurora");
 
         assertEquals(Color.BLUE, centreOf(launcher, "Mail", Color.BLUE));
     }
+
+    @Test
+    public void downloadedZipThemeCoversEveryAppsIcon() throws Exception {
+        LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        LauncherModelTest.installApp(app, "com.example.notes", "Notes", null);
+        LauncherModelTest.installApp(app, "com.example.camera", "Camera", null);
+        Launcher launcher = LauncherTest.start();
+        unpackTheme("Aurora", Color.BLUE);
+        download("Aurora");
+
+        // The theme is not tied to one app: each installed app's icon gets the same upon picture.
+        assertEquals(Color.BLUE, centreOf(launcher, "Mail", Color.BLUE));
+        assertEquals(Color.BLUE, centreOf(launcher, "Notes", Color.BLUE));
+        assertEquals(Color.BLUE, centreOf(launcher, "Camera", Color.BLUE));
+    }
+
+    @Test
+    public void downloadingASecondZipThemeReplacesTheFirstsPictures() throws Exception {
+        LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        Launcher launcher = LauncherTest.start();
+        unpackTheme("Aurora", Color.BLUE);
+        unpackTheme("Borealis", Color.RED);
+
+        // The first theme must show before the second is applied, so the red below proves a
+        // replacement rather than a first application.
+        download("Aurora");
+        assertEquals(Color.BLUE, centreOf(launcher, "Mail", Color.BLUE));
+
+        // Bitmaps from the first theme must not linger once another theme is downloaded.
+        download("Borealis");
+        assertEquals(Color.RED, centreOf(launcher, "Mail", Color.RED));
+    }
 }
